Search in the destination list only matches the query as one unbroken phrase against a single name. Typing a place together with its region, such as "Rovinj Istria" or "Istria, Rovinj", finds nothing, although that is a natural way to pin down a destination. A destination should be found when each word typed, separated by spaces or commas, occurs in its own name or its region's name, in any order. Regions should likewise match when all the words occur in their own name. Everything found today must stay found, in the same list order.

With a non-empty query, the code normalizes the whole string into `normalize` and hands it as one piece to `T3.o_2.n0`, once against each region's localized name and once against each destination's name. From the way it is used, `n0` is probably a substring test, with the name as the haystack and the query as the needle. A destination is also kept when its region is among the regions that matched. Either way, one name has to hold the complete query on its own.

That is the gap. A user who knows both the place and the region is likely to type both, and at that point neither name holds the full text. The filter has the destination's name and its `regionId`, and the region loop has just read the region's name, so everything needed for a combined match is already there. It is only ever compared separately.

Take a region named "Istria" and a destination "Rovinj" that belongs to it, and assume normalization mostly folds case and accents. With the query "Rovinj Istria", `normalize` becomes "rovinj istria". The region name "istria" does not hold it, so `matchingCategories` stays empty. The destination name "rovinj" does not hold it either, and there is no matching region to rescue it, so no card appears. With word matching, "rovinj" is found in the destination name and "istria" in the region name, so the destination is kept. The region itself is still not listed, because "rovinj" is not in its name, and that is right: the user is asking for something narrower.

The second example is word order inside one name. For a region "Split-Dalmatia" and the query "Dalmatia Split", the present phrase test fails, since "dalmatia split" does not occur in "split-dalmatia". Testing each word succeeds, so the region enters `matchingCategories`. Its destinations follow through the existing rule that a matching region brings in its destinations.

I keep the phrase test and put the word test beside it as an alternative, instead of replacing it. I don't know everything `AmenityIcons.normalize` does; it may treat spaces or punctuation in ways that make a phrase match without every separate word matching. With an "or", whatever matches today still matches, and the new rule can only add results. For a single word with no separators both tests ask the same question, so the common case behaves as before.

A tempting alternative is to glue the two names together and search that string for the phrase. It would handle "Rovinj Istria" but not "Istria, Rovinj", unless I also tried the reverse order, and it would still miss words that skip part of a longer name. It could also match across the artificial seam between the names. Checking each word against each name avoids both problems and is easy to describe to a user.

I split the raw query before normalizing each piece, not the other way round. If normalization happened to strip spaces or commas, splitting afterwards would leave me with one long word and the feature would quietly do nothing. The separators are whitespace and commas, since "place, region" is how people commonly write locations. Hyphens stay inside a word, so a hyphenated name typed as written still goes through as one piece.

Empty pieces need care. A leading comma or space makes the split produce an empty first part, and a piece made only of symbols could normalize to nothing. An empty word would occur in every name, so I drop both. If no words remain, for instance when the query is a lone comma, the word test must answer false. Otherwise a loop over nothing would say that all words matched and the whole catalogue would appear. In that case only the phrase test decides, exactly as it does now. A trailing space, as in "Rovinj ", now leaves the word "rovinj", which matches regardless of whether normalization trims.

The combined test needs a destination's region name even when that region did not match by itself, so `matchingCategories` is not enough. While walking the regions I already compute each normalized, localized name, so I store it in a map keyed by region id and look it up with `regionId`. That avoids normalizing region names again for every destination. If two regions shared an id the later name would win, but ids are presumably unique. A destination whose `regionId` has no region gets no region name, and then all the words have to come from its own name.

The word test runs last for a destination, only after the phrase test and the matching-region check have both failed. The filter still walks `destinations` once and appends in that order, so additional hits land where they stand in the source list and nothing gets reordered. I considered ranking stronger matches first, but that would alter results people already see and is a separate question. The language dependence also stays: the region words are compared with the name in the current `language`.

Nothing changes for whoever builds this object. `PropertyCardSearchContent` constructs `DestinationListContent` with the query, two flags, two lists, a callback and a selection, and that call keeps compiling with the same arguments. What it will notice is simply more hits for queries of several words. The helpers are private and static, because they need only their arguments. The class comment and the remark that the query is normalized once both need to describe the new rule.

A test should pin down both orders of "Rovinj Istria", with and without the comma, and check that only destinations in that region whose names hold the other word appear. It should confirm that "Rovinj Dalmatia" does not return a Rovinj that belongs to Istria, and that a destination without a known region can still match on its own name. A query made only of separators should give the same rows as the phrase test alone, and a single-word query should return the same regions and destinations as today, in the same order.

@@ -2,9 +2,10 @@
  * Fills a LazyColumn with region and destination rows, picking the layout by whether the search
  * query is empty. With no query it can show a header, then shows each region followed by the
  * destinations whose regionId equals that region's id. With a query it first collects the regions
- * whose localized name matches the normalized query. It then keeps each destination whose own name
- * matches or whose region is among those matches, and shows them as cards. All rows share the
- * onSelect callback and the language string.
+ * whose localized name contains the normalized query, or contains each of its words in any order.
+ * It then keeps each destination whose own name matches, whose region is among those matches, or
+ * whose name and region name together cover all the words, and shows them as cards. All rows share
+ * the onSelect callback and the language string.
  */
 package app.map;
 
@@ -17,7 +18,9 @@
 import hr.pellerex.app.data.model.Region;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DestinationListContent implements K3.c_2 {
     public final String query;
@@ -78,15 +81,22 @@
                 LazyColumn.o(size, key, dispatchLambda, new d0.d_2(-632812321, lazylistitemcontent, true));
             }
         } else {
-            // The query is normalized once, and each region or destination name goes through the
-            // same AmenityIcons.normalize call before it is compared.
+            // The query is normalized as a whole and word by word, and each region or destination
+            // name goes through the same AmenityIcons.normalize call before it is compared.
             String normalize = AmenityIcons.normalize(str);
+            List<String> words = normalizedWords(str);
             Iterable iterable3 = this.regions;
             ArrayList matchingCategories = new ArrayList();
+            // Normalized region names by region id. The destination filter below needs the names
+            // of all regions, not only of the matching ones.
+            Map<Object, String> regionNames = new HashMap<>();
             for (Object element : iterable3) {
+                Region region = (Region) element;
                 // Region names are compared in the given language, so the same query can match
                 // different regions under another language.
-                if (T3.o_2.n0(AmenityIcons.normalize(((Region) element).localizedName(this.language)), normalize, false)) {
+                String regionName = AmenityIcons.normalize(region.localizedName(this.language));
+                regionNames.put(region.id, regionName);
+                if (T3.o_2.n0(regionName, normalize, false) || matchesAllWords(words, regionName, null)) {
                     matchingCategories.add(element);
                 }
             }
@@ -106,7 +116,8 @@
                 Destination destination = (Destination) element;
                 // For example, a query matching region R1 but not destination D1's name still
                 // keeps D1 when D1.regionId equals R1's id.
-                boolean matches = T3.o_2.n0(AmenityIcons.normalize(destination.name), normalize, false);
+                String destinationName = AmenityIcons.normalize(destination.name);
+                boolean matches = T3.o_2.n0(destinationName, normalize, false);
                 if (!matches) {
                     // Also keep destinations that lie in one of the matching regions
                     for (Object matchingRegion : matchingCategories) {
@@ -115,6 +126,11 @@
                             break;
                         }
                     }
+                }
+                if (!matches) {
+                    // Last, let the destination name and its region name cover the words together,
+                    // so that a query naming both the place and the region finds the place.
+                    matches = matchesAllWords(words, destinationName, regionNames.get(destination.regionId));
                 }
                 if (matches) {
                     arrayList2.add(element);
@@ -132,4 +148,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Splits the query at whitespace and commas and normalizes each word. Words that are empty
+     * before or after normalizing are left out, so the result can be empty.
+     */
+    private static List<String> normalizedWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : query.split("[\\s,]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String word = AmenityIcons.normalize(part);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in the name or in the region name, both already normalized.
+     * The region name may be null, and then the name has to contain all the words. An empty word
+     * list matches nothing.
+     */
+    private static boolean matchesAllWords(List<String> words, String name, String regionName) {
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            boolean found = T3.o_2.n0(name, word, false)
+                    || (regionName != null && T3.o_2.n0(regionName, word, false));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
